AppSettingsDialog shows a dialog that back presses and outside touches cannot dismiss, yet it trusts whatever texts it holds. An instance made directly, without the Builder, with both button texts null or empty comes up with no button at all, so the user is stuck behind it. An empty message, which the Builder also produces when none is set, leaves a blank message area under the title. The dialog should always offer a way out and show no empty message area. An instance given just one button text should keep showing just that button.

The dialog that showDialog puts up is deliberately strict: setCancelable(false) rules out the back button and outside touches, and the comment in that method concludes that one of the two buttons must be pressed. That conclusion holds only if there is a button to press. Nothing in showDialog makes sure of it, because title, message and both button texts go from the fields into the AlertDialog builder exactly as they are stored.

The safety net sits elsewhere, in the Builder's build method. There an empty positiveButtonText becomes the platform's ok string and an empty negativeButtonText becomes its cancel string, so a dialog that comes from the Builder always has both labels. The class also has a public constructor, though, and an instance can be rebuilt from a Parcel. Neither route goes through build, so the promise that showDialog relies on is really a promise made by only one of the ways to create the object.

What happens without the labels follows from how AlertDialog treats them. It hides a button whose text is null or empty, even when a listener was supplied. Take an instance constructed directly with a title of "Storage access", a message, and null for both button texts. Under the present lines setPositiveButton and setNegativeButton both receive null, both buttons stay hidden, and the user faces a title and a message with no control that closes them. The caller would have to dismiss the returned dialog itself.

The message has a milder fault of the same family. AlertDialog drops the message view when no message is set, but an empty string counts as a message and keeps its padded area. The Builder turns a missing message into "", and showDialog hands that straight to setMessage. A title-only dialog therefore gets a blank strip between the title and the buttons, even when the caller does everything by the book.

Both faults share a cause: showDialog is the single point every instance passes through, and it does not look at what it is about to show. That is why I want the decision there. Putting fallbacks into the constructor would be the obvious alternative, but the text fields are public and final, so that would change what code reading them gets back after constructing an instance with null. It would also leave out instances rebuilt from a Parcel, unless the same rule were repeated for them.

The rule for buttons needs some care. It is tempting to fill in each missing label separately, as build does, but then someone who constructs an instance with only a positive text, to get a one-button notice, would suddenly see a cancel button. That is a legitimate dialog today, since its one button closes it. So showDialog steps in only when both texts are empty, the one combination that traps the user. In that case it shows ok and cancel, matching what the Builder would have produced.

With that rule the earlier example behaves well: both texts are null, so positiveText becomes the platform's ok string and negativeText its cancel string, and the listeners the caller passed are attached to them. An instance with "Continue" and null keeps both values untouched, so it still shows the single "Continue" button. The mirror case, an empty positive text and a filled negative one, likewise keeps only its negative button. With both labels given, the locals simply carry the field values through.

For the message, I call setMessage only when there is something to say. With a title of "Storage access" and a message of "", the present code passes "" along and gets the blank area; afterwards setMessage is not called and the buttons follow the title directly. A message with actual text takes the same path as before. Only null and the empty string count as missing. A message made of spaces is still shown, because TextUtils.isEmpty does not trim and I see no reason to second-guess such a text.

The title needs no such treatment. AlertDialog already treats a null or empty title as absent, so showDialog can go on passing it as it stands. The theme choice stays as it is too: a positive themeResId selects the themed builder, and anything else the default one. The only structural difference is that the AlertDialog builder is kept in a local variable, so that the message can be set conditionally before show is called.

In build I keep turning a missing message into "" instead of letting null through. The message field is public, and code that reads it after build may count on getting a string. Since showDialog leaves out an empty message whatever its origin, changing that normalisation would gain nothing on screen. Only the comment there needs to say what becomes of the empty string, so that nobody later takes it for something that ends up in the dialog.

The fallback from an empty text to a string resource is now needed in two places, so I want it written once. A small private static helper takes the context, the text and the resource id, and build uses it for both labels with the same results as its present expressions: an empty text gives the platform string, anything else comes back as given. build still assigns the labels to the Builder's own fields. That write-back is a question of its own, and I leave it alone. The resource id parameter gets a StringRes annotation, in keeping with how StyleRes is used here.

The context matters for one edge. The header says that an instance rebuilt from a Parcel has a null context and needs one assigned before showDialog, and that requirement stays. Looking up the ok string needs the context just as creating the AlertDialog does, so skipping the assignment still fails as a caller error. Resolving the labels at show time also means they come from the context the dialog is shown with. The fields of the instance are not modified, so nothing that is written to a Parcel changes either.

PermissionDialogs creates its dialogs through the Builder with just a context, so it goes on getting both buttons with the same labels. The only difference it can notice is that the blank area disappears if it leaves the message out. Code that constructs instances directly notices something only when it supplies neither label or passes "" as the message. If any such code probably relies on a buttonless dialog as a progress notice, it should be checked, but a non-cancelable dialog that takes two click listeners is a poor fit for that.

A test should pin down the combinations rather than just the broken one. Constructed directly with both labels null, and again with both empty, the shown dialog should have visible positive and negative buttons bearing the platform strings, and pressing each should reach its listener. With one label given, in either position, the other button should stay hidden. For the message, a title-only dialog from the Builder should show no message view, while one with text should show it. Finally, build should still yield "" for a missing message and both default labels.

@@ -1,8 +1,10 @@
 /*
  * Holds the text and settings for a non-cancelable AlertDialog and can travel through a Parcel.
  * Builder collects values and fills defaults in build(), and showDialog builds and shows the
- * dialog with caller-supplied button listeners. The context is not written to the Parcel, so an
- * instance rebuilt from a Parcel has a null context and needs one assigned before showDialog.
+ * dialog with caller-supplied button listeners. An instance made without the Builder may lack any
+ * of its texts, so showDialog itself leaves out an empty message and makes sure that there is at
+ * least one button to press. The context is not written to the Parcel, so an instance rebuilt from
+ * a Parcel has a null context and needs one assigned before showDialog.
  */
 package com.cytavel.allpay.web.permission;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +43,10 @@
 
     /**
      * The nagativeButtonText parameter is stored in negativeButtonText.
+     *
+     * Any of the four texts may be null or empty. They are stored exactly as given, without the
+     * defaults that Builder fills in, and showDialog decides what to do about missing ones. Giving
+     * only one of the two button texts makes a dialog with a single button.
      */
     public AppSettingsDialog(@NonNull Context context,
                       @StyleRes int themeResId,
@@ -73,18 +80,35 @@
         intentFlags = in.readInt();
     }
 
+    /**
+     * Shows the dialog with the texts this instance holds, whichever way it was made.
+     *
+     * An empty message is left out. A button with an empty text is left out too, as long as the
+     * other one has a text; when both are empty, the platform's ok and cancel strings are used.
+     * The fields themselves are not changed.
+     */
     public AlertDialog showDialog(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        String positiveText = positiveButtonText;
+        String negativeText = negativeButtonText;
+        if (lacksButtonTexts()) {
+            positiveText = textOrDefault(context, positiveText, android.R.string.ok);
+            negativeText = textOrDefault(context, negativeText, android.R.string.cancel);
+        }
+
         // A theme is applied only when themeResId is positive, so Builder's default of -1 uses the
-        // default builder. setCancelable(false) means back presses and outside touches do not
-        // dismiss it, so one of the two buttons must be pressed.
-        AlertDialog dialog = (themeResId > 0 ? new AlertDialog.Builder(context, themeResId) : new AlertDialog.Builder(context))
-                .setCancelable(false)
+        // default builder.
+        AlertDialog.Builder builder = themeResId > 0 ? new AlertDialog.Builder(context, themeResId) : new AlertDialog.Builder(context);
+        // setCancelable(false) means back presses and outside touches do not dismiss it, so a
+        // button must be pressed. The texts chosen above guarantee that there is one.
+        builder.setCancelable(false)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonText, positiveListener)
-                .setNegativeButton(negativeButtonText, negativeListener)
-                .show();
-        return dialog;
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener);
+        // AlertDialog keeps a blank message area for "", but none when no message is set.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        return builder.show();
     }
 
     @Override
@@ -105,6 +129,24 @@
         return 0;
     }
 
+    /**
+     * True when neither button has a text. AlertDialog hides a button whose text is null or empty,
+     * so a dialog shown like that would offer nothing to press.
+     */
+    private boolean lacksButtonTexts() {
+        return TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText);
+    }
+
+    /**
+     * Returns the text as given, or the string resource when the text is null or empty. Shared by
+     * showDialog and Builder so that both fall back in the same way.
+     */
+    private static String textOrDefault(@NonNull Context context,
+                                        @Nullable String text,
+                                        @StringRes int defaultResId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final Creator<AppSettingsDialog> CREATOR = new Creator<AppSettingsDialog>() {
         @Override
@@ -164,12 +206,13 @@
 
         @NonNull
         public AppSettingsDialog build() {
-            // An empty or null message becomes "", while title is passed on as given and may stay
-            // null.
+            // An empty or null message becomes "", which showDialog leaves out, while title is
+            // passed on as given and may stay null.
             message = TextUtils.isEmpty(message) ? "" : message;
-            // Empty button texts fall back to the platform's own ok and cancel strings.
-            positiveButtonText = TextUtils.isEmpty(positiveButtonText) ? context.getString(android.R.string.ok) : positiveButtonText;
-            negativeButtonText = TextUtils.isEmpty(negativeButtonText) ? context.getString(android.R.string.cancel) : negativeButtonText;
+            // Each empty button text falls back on its own to the platform's ok or cancel string,
+            // so a dialog built here always has both buttons.
+            positiveButtonText = textOrDefault(context, positiveButtonText, android.R.string.ok);
+            negativeButtonText = textOrDefault(context, negativeButtonText, android.R.string.cancel);
             // Any value of zero or below, such as the default -1, becomes 16061; a positive value
             // such as 5 is kept.
             requestCode = requestCode <= 0 ? 16061 : requestCode;
